The bill search in the statistics screen can show results that do not match what is typed. Every keystroke sends a new request while earlier ones may still be running. Answers are taken in whatever order they arrive, and the only thing they are judged by is a page counter that the newest request has already reset. A slow answer for an older keyword, or for an older load-more page, can therefore replace the list. Load-more can also append pages of a different keyword to the rows shown. The list should always show the newest keyword's answer, and appended pages should always match the rows above them.

Today the fragment keeps one piece of state, currentPage, that both requests and answers use. The load-more listener raises it before asking (++currentPage). A text change and a RESULT_OK from the detail page set it to 1 inside the call. getBillListSuc then reads it to decide whether to clear mInfos or append to it. getBillListFail reads it to decide whether to roll it back. The presenter's callbacks carry only the list, not the page or keyword they answer. So the fragment assumes that whatever arrives belongs to the request sent last.

That assumption breaks as soon as two requests overlap, which is normal here because onTextChanged fires on every keystroke. Say the user types "a" and then "ab". Two page-1 requests go out and currentPage is 1 for both. If the "ab" answer, say 3 rows, comes back first and the "a" answer, 20 rows, comes back second, the list ends up with 20 rows for "a" while the field shows "ab". Because 20 is a full page, loadMoreComplete is called. The next scroll then asks for page 2 of "ab" and appends it under the "a" rows.

The load-more case is worse. Suppose pages 1 and 2 of "a" are shown, page 3 is in flight and currentPage is 3. Then the user types "ab". currentPage becomes 1 and a page-1 request for "ab" goes out. When the page-3 answer for "a" arrives, currentPage is 1, so getBillListSuc clears the list and shows page 3 of "a" as if it were the first page of results. A failed page 3 in the same situation no longer calls loadMoreFail, because currentPage is not above 1.

The cleanest fix would be for the presenter to return the page and keyword with each answer. That would change a contract shared with another class, though. The fragment can fix this on its own by never having more than one request in flight. With a single outstanding request, every callback belongs to that request. The fragment can record the request's page and keyword when it sends it and read them back in the answer. This also removes the need to guess from a counter that other code has already moved.

All four places that talk to the presenter will go through one private helper, loadPage(page, word, isShowLoading): initView, onTextChanged, onFragmentResult and the load-more listener. If nothing is in flight, the helper marks a request as running, stores requestPage and requestKeyword, and calls mPresenter.getBillList with the same arguments as today. If something is in flight, a page-1 request only sets refreshPending, and a load-more request is dropped. When the running request answers, either callback first clears the running flag. If refreshPending is set, the callback drops the answer, closes the loading dialog and sends page 1 for the current keyword. Both callbacks start the same way, so that logic lives in a second helper, sendPendingRefresh, that returns whether the answer was dropped.

A waiting refresh holds no keyword of its own. It always uses the keyword field at the moment it is sent. If the user types "a", "ab" and "abc" while one request runs, only one follow-up request goes out, for "abc", and the two in-between keywords are never asked for. RESULT_OK from the detail page uses the same path. If a refresh is already running when the detail page returns, its answer may predate the change, so it is dropped and page 1 is asked again. That is the point of marking a pending refresh even when the keyword is the same.

A load-more that arrives while a request runs is simply dropped. The adapter stays in its loading state until the running answer calls loadMoreComplete, loadMoreEnd or loadMoreFail. A dropped answer leads to a fresh page-1 request whose answer settles it the same way. I considered calling loadMoreComplete right away on a dropped load-more. The adapter probably fires the listener again when the load-more row is bound, so that could spin while the request runs. Leaving the state alone is safer.

currentPage gets a clearer meaning: it is the page of the rows in mInfos. Requests no longer touch it. getBillListSuc sets it to requestPage once an answer is accepted, and the load-more listener asks for currentPage + 1. The ++ before the request and the -- in getBillListFail both go away. A failed page 3 leaves currentPage at 2, so the next scroll asks for page 3 again, as it does today. The comment at the listener that explains the roll-back needs rewriting, as do the field comment and the file's header comment, which describes currentPage as shared between requests and callbacks.

The second half of the problem is which keyword load-more sends. Today it is the live keyword field. When a page-1 request for a new keyword fails, the old rows stay on screen, as the existing comment in getBillListFail says, but the next scroll asks for a page of the new keyword and appends it under them. I will add listKeyword, the keyword the shown rows came from. It is set from requestKeyword when a page-1 answer is accepted, and load-more always asks with it. Appended pages then always match the rows above them. The field text and the rows can still differ after a failed page-1 request, but the list stays consistent with itself, and the next keystroke or detail-page return asks for page 1 of the typed keyword.

Take the "a"/"ab" example again under the new lines. "a" page 1 is sent. "ab" only sets refreshPending. The "a" answer is dropped whatever it holds, and page 1 of "ab" is sent. Its 3 rows replace the list, listKeyword becomes "ab", currentPage becomes 1, and because 3 is below 20 loadMoreEnd is called. In the load-more example, page 3 of "a" is running when "ab" is typed. refreshPending is set, the page-3 answer is dropped, and page 1 of "ab" replaces the rows. Page 3 of "a" is never shown.

The initial load in initView still passes true for the loading dialog, and getBillListStart still shows it only in that case. If the user types before the first answer arrives, that answer is dropped. sendPendingRefresh calls cancelLoadingDialog before sending the follow-up without a dialog, so the dialog does not stay open. The normal success and failure paths keep their existing cancelLoadingDialog calls.

The running flag is set before mPresenter.getBillList is called. If the presenter ever answered synchronously, the callback would see a consistent state: requesting would already be set and requestPage already stored. One risk is a presenter that swallows an error without calling either callback. Searching would then stay blocked until the fragment is recreated. That every request ends in getBillListSuc or getBillListFail is probably true, since the fail callback exists for that purpose, but it still has to be checked in the presenter.

Nothing outside this fragment changes. newInstance still stores "statMonth", and the list fragment still opens the search the same way. onTextChanged and onViewClicked keep their signatures for the generated binding class. The presenter is still constructed with the fragment and still receives statMonth, a keyword, a page number and the dialog flag. The 20-row threshold and the empty view behaviour are also unchanged.

A test should fake the presenter and hold its answers back. It should send page 1 for "a", change the text to "ab" and "abc", and answer the first request with rows. It should then assert that the rows are not shown and that exactly one more request goes out, for "abc" page 1. A second case should answer page 3 of "a" after the text changed and check that mInfos is not cleared by it. A third should fail a page-1 request for a new keyword and confirm that the next load-more asks with the old keyword and page currentPage + 1.

@@ -3,8 +3,9 @@
  * does the fetch and calls back into getBillListStart, getBillListSuc or getBillListFail. initView
  * creates the presenter, wires the adapter and asks for page 1 with a loading dialog. Text changes
  * and a RESULT_OK from the detail page ask for page 1 again without the dialog, while scrolling to
- * the end asks for the next page. currentPage is the state that requests and callbacks share, and
- * the callbacks read it to choose between replacing and appending rows.
+ * the end asks for the next page of the keyword the shown rows came from. Only one request is in
+ * flight at a time: a page 1 asked for meanwhile waits, and the answer in flight is then dropped
+ * in its favour, so every callback knows the page and keyword it answers.
  */
 package com.teldalio.chaodewang.fangdong.module.home.bill.ui;
 
@@ -60,10 +61,30 @@
      */
     private String keyword = "";
     /**
-     * The presenter does not hand the page back, so the page asked for last decides whether the
-     * rows are replaced (1) or appended.
+     * Page of the rows in mInfos, raised by each appended page. Requests never change it; only an
+     * accepted answer in getBillListSuc does.
      */
     private int currentPage = 1;
+    /**
+     * Keyword the rows in mInfos were fetched with. Load-more keeps asking with it, so appended
+     * pages always match the rows above them even when the search text has moved on.
+     */
+    private String listKeyword = "";
+    /**
+     * True from the moment a request is sent until getBillListSuc or getBillListFail answers it.
+     * The presenter does not hand the page or keyword back, so only one request may be in flight.
+     */
+    private boolean requesting;
+    /**
+     * Page and keyword of the request in flight, read by the callbacks.
+     */
+    private int requestPage;
+    private String requestKeyword;
+    /**
+     * Set when page 1 is asked for while a request is in flight. The answer of that request is
+     * then dropped and page 1 is asked for the keyword current at that moment.
+     */
+    private boolean refreshPending;
 
     /**
      * Stores the month under "statMonth", the key initView reads back.
@@ -99,9 +120,9 @@
         //上拉加载
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setEnableLoadMore(true);
-        // currentPage is raised before the request, so getBillListFail must lower it again. For
-        // example, a failed page 3 leaves it at 2, and the next scroll asks for page 3 again.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getBillList(statMonth, keyword, ++currentPage, false));
+        // currentPage only moves when a page is accepted. For example, a failed page 3 leaves it
+        // at 2, and the next scroll asks for page 3 again, with the keyword of the shown rows.
+        mAdapter.setOnLoadMoreListener(() -> loadPage(currentPage + 1, listKeyword, false));
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,16 +138,16 @@
             }
         });
 
-        mPresenter.getBillList(statMonth, keyword, currentPage, true);
+        loadPage(1, keyword, true);
         QMUIKeyboardHelper.showKeyboard(mEtSearch, true);
     }
 
     @OnTextChanged(R.id.et_search)
     void onTextChanged(CharSequence text) {
-        // Resetting currentPage in the same call makes the answer replace the rows instead of
-        // appending to the previous search's results.
+        // Asking for page 1 makes the answer replace the rows. If a request is still in flight,
+        // its answer is dropped and page 1 is asked for the latest keyword once it arrives.
         keyword = text.toString().trim();
-        mPresenter.getBillList(statMonth, keyword, currentPage = 1, false);
+        loadPage(1, keyword, false);
     }
 
     @OnClick({R.id.iv_back})
@@ -142,8 +163,41 @@
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            mPresenter.getBillList(statMonth, keyword, currentPage = 1, false);
-        }
+            loadPage(1, keyword, false);
+        }
+    }
+
+    /**
+     * Sends one request at a time. A page 1 asked for while another request is in flight waits
+     * as refreshPending; a load-more asked for meanwhile is dropped, and the answer in flight
+     * settles the adapter's load-more state.
+     */
+    private void loadPage(int page, String word, boolean isShowLoading) {
+        if (requesting) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestPage = page;
+        requestKeyword = word;
+        mPresenter.getBillList(statMonth, word, page, isShowLoading);
+    }
+
+    /**
+     * Called first in both callbacks. Marks the request as answered and, if a page 1 is waiting,
+     * sends it for the current keyword and returns true so the caller drops the stale answer.
+     */
+    private boolean sendPendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        cancelLoadingDialog();
+        loadPage(1, keyword, false);
+        return true;
     }
 
     @Override
@@ -157,9 +211,14 @@
 
     @Override
     public void getBillListSuc(List<BillInfo> list) {
-        if (currentPage == 1) {
+        if (sendPendingRefresh()) {
+            return;
+        }
+        if (requestPage == 1) {
             mInfos.clear();
-        }
+            listKeyword = requestKeyword;
+        }
+        currentPage = requestPage;
         // A null or empty answer adds nothing, so on page 1 the list ends up empty and the empty
         // view appears.
         if (list != null && list.size() > 0) {
@@ -179,10 +238,13 @@
 
     @Override
     public void getBillListFail() {
-        // On page 1 nothing is rolled back and the earlier rows stay. On later pages the counter
-        // is restored and the adapter shows its load-more failure state.
-        if (currentPage > 1) {
-            currentPage--;
+        if (sendPendingRefresh()) {
+            return;
+        }
+        // On page 1 nothing is rolled back and the earlier rows stay, along with their keyword.
+        // A failed later page leaves currentPage alone, so the next scroll asks for the same
+        // page, and the adapter shows its load-more failure state.
+        if (requestPage > 1) {
             mAdapter.loadMoreFail();
         }
         cancelLoadingDialog();
